The scroll view misbehaves when its offset already lies outside the scrollable range. That happens when the content shrinks, the frame grows, or the offset is set past an end. A drag that starts there makes the content jump on the first move, although the code claims it follows the finger without a jump. An axis whose content fits the frame keeps any offset it has and never returns. When all of the content fits, it cannot be dragged back at all. Such an offset should come back into range smoothly, and no content should stay stranded off-screen.

Today a drag begins in touchesMoved once the finger has gone DRAG_START points. At that moment touchStart is reset to the finger and offsetStart to a plain copy of contentOffset. Every move after that goes through drag(), which clamps the start plus the move into 0..max. With bounces on, drag() then adds back half of the overshoot. This only works when the offset is already in range. If it is not, the very first call to drag() halves or drops the overshoot even though the finger has not moved, and the content jumps.

Take maxY = 200 and contentOffset.y = 300, say after the content shrank. With bounces on, the first move of zero gives offset 300 and kept 200, so the result is 250. The content leaps 50 points. With bounces off it leaps straight to 200. Either way the comment "without a jump" does not hold.

The second gap is an axis whose content fits. drag() returns the start unchanged when max <= 0, and endDrag keeps o.x or o.y as it is whenever maxX or maxY is not positive. An offset of 50 on such an axis stays at 50 forever, and the content is drawn shifted with nothing to bring it back. If both axes fit, touchesMoved returns before any drag can start, so not even a release can correct it.

For the jump, I start the drag from a point that drag() maps back onto what is shown now, rather than clamping at the start. With bounces, drag() shows kept + (raw - kept)/2, so the raw start has to be kept + 2·(shown - kept). In the example that is 200 + 2·100 = 400, and drag(400, 0, 200) gives 300, exactly what is on screen. As the finger moves, the content follows and eases into range. Without bounces no start can show an out-of-range offset, so I start from the clamped value. The content snaps in once on the first move and then follows the finger straight away. Starting from the raw 300 instead would leave the finger travelling 100 points before anything moved again. For an in-range offset both forms give back the offset itself, so ordinary drags are unchanged.

A fitting axis needs separate care in that inverse. Clamping it to 0 and then doubling would send the start to twice the shown offset. Since drag() ignores the move on such an axis anyway, the inverse leaves it where it is. The release then settles it. I gather the rule "within 0..max, and 0 when the content fits" in one small clamp helper. endDrag uses it for both axes. The only visible difference on release is that a fitting axis left away from 0 now springs back to 0, reported through scrollViewDidScroll as any other change of offset is.

For content that fits on both axes, the early return in touchesMoved now applies only while the offset is at 0,0. If the content was left scrolled away, a drag may start. scrollViewWillBeginDragging fires, the content holds still while the finger moves, and on release it returns to the origin. With the offset at 0,0 the early return behaves exactly as before, so a view whose content fits and was never scrolled still refuses to drag.

Callers keep what they get. ScrView sets its content size and overrides the touch handlers, passing only touchesCancelled on to the inherited handling. The existing test drags a 100×300 content vertically, and its horizontal offset stays 0, which the new clamp leaves at 0. Its numbers, 50 while dragging, 200 after release, and 0 with bounces off, all come from in-range starts, where the inverse is the identity. I leave setContentOffset and setContentSize alone. An offset set out of range on purpose is still honoured until the user drags.

A test should set contentOffset.y to 300 with maxY 200 and bounces on. The first move past DRAG_START must keep 300, and a further move of 20 upward must give 310. After release the offset must be 200. With bounces off, the first move must give 200 and a further move of 10 downward must give 190. A view whose content fits both ways, left at offset 0,50, must come back to 0,0 after a drag and release.

@@ -62,13 +62,15 @@
 		float maxX = contentSize.width  - frame.size.width;
 		float maxY = contentSize.height - frame.size.height;
 		if(!dragging){
-			// Content that fits the frame does not scroll.
-			if(maxX <= 0 && maxY <= 0) return;
+			// Content that fits the frame does not scroll, unless it was left scrolled away (the
+			// content shrank or the offset was set outside it); a drag then brings it back.
+			if(maxX <= 0 && maxY <= 0 && contentOffset.x == 0 && contentOffset.y == 0) return;
 			if(Math.abs(pos.x - touchStart.x) < DRAG_START && Math.abs(pos.y - touchStart.y) < DRAG_START) return;
 			dragging = true;
-			// The content follows the finger from here on, without a jump.
+			// The content follows the finger from here on. An offset already past an end is taken
+			// as bounced, so with bounces there is no jump; without, it snaps back into range.
 			touchStart  = pos;
-			offsetStart = CGPoint.Copy(contentOffset);
+			offsetStart = CGPoint.Make(undrag(contentOffset.x, maxX), undrag(contentOffset.y, maxY));
 			if(delegate != null){
 				delegate.scrollViewWillBeginDragging(this);
 			}
@@ -93,7 +95,24 @@
 		return bounces ? kept + (offset - kept)/2.0f : kept;
 	}
 	/**
+	 * The offset kept within 0..max; an axis whose content fits the frame rests at 0.
+	 */
+	private static float clamp(float offset, float max){
+		return max > 0 ? Math.max(0.0f, Math.min(max, offset)) : 0.0f;
+	}
+	/**
+	 * The start offset that drag turns back into shown, so that a drag beginning past an end does
+	 * not jump. Without bounces the offset is brought within range. An axis whose content fits
+	 * stays where it is until release.
+	 */
+	private float undrag(float shown, float max){
+		if(max <= 0) return shown;
+		float kept = clamp(shown, max);
+		return bounces ? kept + (shown - kept)*2.0f : kept;
+	}
+	/**
 	 * A bounced offset springs back at once on release, so there is no deceleration to report.
+	 * An axis whose content fits the frame goes back to 0.
 	 */
 	private void endDrag(){
 		tracking = false;
@@ -102,7 +121,7 @@
 			float maxX = contentSize.width  - frame.size.width;
 			float maxY = contentSize.height - frame.size.height;
 			CGPoint o = contentOffset;
-			setOffsetAndNotify(maxX > 0 ? Math.max(0.0f, Math.min(maxX, o.x)) : o.x, maxY > 0 ? Math.max(0.0f, Math.min(maxY, o.y)) : o.y);
+			setOffsetAndNotify(clamp(o.x, maxX), clamp(o.y, maxY));
 			if(delegate != null){
 				delegate.scrollViewDidEndDragging(this, false);
 			}
